When a chat test fails, the failure usually says nothing useful. A row wait that never comes true gives no hint of what the chat actually shows. A missing toast fails as a bare assertTrue with no message. An empty messages array or a short asks array fails deep inside the JSON library. A row layout without its text view ends in a NullPointerException. Each failure should instead name what was expected and what the screen or server actually holds, so a broken chat can be diagnosed from the test report alone. No check may be weakened.

The helpers and tests in this class check the chat in two places: the rows the list view shows, and the server's stored messages. Both kinds of check are written for the passing case. When something goes wrong, the report rarely shows what the test saw, and someone has to rerun the test under a debugger to learn why it failed.

The most common check is a wait of the form waitFor(() -> rows(chat).size() == 3). The condition is only a boolean, so a timeout can at best say that the condition stayed false. The helper lives in the base class and probably reports nothing beyond that. A sent message that never shows and a duplicate row from a poll both end in the same bare timeout. A duplicate is worse, because with == the wait sits out the full timeout even though the chat has already gone past the wanted count. I want one row-waiting helper that reports the visible rows in both cases.

I add an instance method, waitForRows(Activity, int). It waits until the row count reaches at least n, then asserts that the count equals n, with the rows in the message. It stays an instance method because waitFor may belong to the base class instance. It wraps the wait in a catch of Throwable and rethrows an AssertionError that carries the shown rows and keeps the original failure as its cause. That way, whatever waitFor throws on timeout, the report still names the rows. Waiting for >= and then asserting equality is no looser than waiting for ==. An exact count still passes. An overshoot still fails, but at once and with the list, instead of after the timeout.

Here is an example. After "请多喝水" is sent, suppose the server never answers. Today the wait for size() == 3 times out with whatever generic text waitFor produces. With the helper, the report reads "timed out waiting for 3 chat rows; the chat shows [胸口偶尔发闷，是心脏的问题吗？, 建议先做心电图和心脏彩超。]". Now suppose a poll duplicates the pushed reply, so the chat holds five rows while the test waits for four. The report reads "expected 4 chat rows but the chat shows [...]" with all five texts, right away.

Toast checks have the same weakness. assertTrue(ShadowToast.showedToast("内容不能为空")) fails with a null message. If the app changes its wording, or shows a different toast first, the report hides which one it showed. I add a static assertToastShown that keeps the same showedToast condition. Its message names the expected text and ShadowToast.getTextOfLatestToast(), or says that no toast was shown at all, since that method returns null then. I use it for the four toast checks in the text and suggestion tests. waitForToast in the picture test stays as it is, because it belongs to the base class.

lastMessage indexes m.length() - 1 directly. If the server stored nothing, that index is -1, and getJSONObject throws a JSONException about index -1. That says nothing about the test step. I assert first that the array is non-empty, with a message saying there is no last message to check. A non-empty array still gives the same entry as before.

push has a similar trap. It reads st.getJSONArray("asks").getJSONObject(3) on the assumption that index 3 is the ask behind session 81. If the stub state ever holds fewer asks, the failure is again a library exception. I split the line so that it first asserts that the asks array has more than three entries. The message states that push needs the ask behind session 81 at index 3 and how many asks the server holds. Then it reads the same entry. The comment above the line stays true. Another test calls ChatTest.push with the normal state, so it gets the same envelope as today.

rows casts findViewById results and dereferences them without a check. A screen without R.id.list, or a row layout without messagedetail_row_text, ends in a NullPointerException on getChildCount or getVisibility. I add assertNotNull for the list. For each row I assert that the text view exists, naming the row index and the rows read before it. The function still idles the looper, returns the same list, and marks picture rows as "图". Another test passes a freshly started chat to ChatTest.rows and gets the same single-row list as before.

Beyond the helpers, several plain assertEquals and assertTrue calls in the tests compare values whose meaning is clear only from the surrounding comments. Examples are the zero hit count for refused texts, the stored sender and session, the result code 2000 from the phrase list, 1021 from the suggestion screen, and the combined http check on both picture URLs. The URL check is a single boolean expression, so today its failure shows neither URL. I give these assertions messages that state what went wrong, and for the URL check I include both URLs. The expected values and conditions stay exactly as they are, so no check becomes weaker.

I also consider adding a message to every assertion in the class. I leave those where the expected and actual values already explain themselves. An example is the collapsed question text, whose two strings together show the difference. Messages go where a bare number, boolean or row count would otherwise be the whole report.

Every row wait in the text, picture and phrase tests moves to waitForRows, so all of them report failures the same way. The bitmap width wait in the picture viewer and the wait on the phrase list's child count are left alone. They are not chat rows and do not go through rows.

The new assertNotNull needs a static import. assertTrue and ShadowToast stay in use, inside assertToastShown and the remaining checks, so no import becomes unused.

A failing run is what should show these messages. Breaking the stub so that it never answers a send should make the report name the rows on screen. Renaming a toast should make the report name the toast actually shown. On a working chat every test passes exactly as before, because each condition is unchanged or, for the row waits, equivalent in what it accepts.

@@ -9,6 +9,7 @@
 package com.meldatro.doctor.andr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,9 +84,13 @@
 	static List<String> rows(Activity a) {
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView lv = (ListView) a.findViewById(R.id.list);
+		// Without the list the loop below would end in a bare NullPointerException.
+		assertNotNull("the screen has no message list R.id.list", lv);
 		List<String> out = new ArrayList<String>();
 		for (int i = 0; i < lv.getChildCount(); i++) {
 			TextView t = (TextView) lv.getChildAt(i).findViewById(R.id.messagedetail_row_text);
+			// The rows read so far go into the message to place the broken row in the chat.
+			assertNotNull("row " + i + " has no messagedetail_row_text view; rows before it: " + out, t);
 			// A row whose text view isn't visible is a picture row and is recorded as the marker
 			// "图", so a whole chat compares as one list.
 			out.add(t.getVisibility() == View.VISIBLE ? t.getText().toString() : "图");
@@ -95,14 +100,46 @@
 
 	static JSONObject lastMessage(JsonServer server) throws Exception {
 		JSONArray m = server.state().getJSONArray("messages");
+		// An empty array would otherwise fail inside getJSONObject(-1) with a message that names
+		// no test step.
+		assertTrue("the server has stored no messages, so there is no last message to check", m.length() > 0);
 		// The last entry is the most recently stored message, which makes this the message just
 		// sent.
 		return m.getJSONObject(m.length() - 1);
 	}
 
+	/**
+	 * Waits until the chat shows n rows. A timeout is reported with the rows actually on screen,
+	 * and a chat that goes past n fails at once with the same list instead of waiting out the
+	 * timeout.
+	 */
+	void waitForRows(Activity a, int n) {
+		try {
+			waitFor(() -> rows(a).size() >= n);
+		} catch (Throwable t) {
+			throw new AssertionError("timed out waiting for " + n + " chat rows; the chat shows " + rows(a), t);
+		}
+		List<String> shown = rows(a);
+		assertEquals("expected " + n + " chat rows but the chat shows " + shown, n, shown.size());
+	}
+
+	/**
+	 * Checks that a toast with the given text was shown, and names the latest toast when it was
+	 * not.
+	 */
+	static void assertToastShown(String expected) {
+		String latest = ShadowToast.getTextOfLatestToast();
+		assertTrue("expected toast \"" + expected + "\" but " + (latest == null ? "no toast was shown" : "the latest toast was \"" + latest + "\""),
+				ShadowToast.showedToast(expected));
+	}
+
 	static String push(JsonServer server, String text) throws Exception {
 		// asks index 3 is the ask behind session 81. Its last-message fields are updated below.
-		JSONObject st = server.state(), ask = st.getJSONArray("asks").getJSONObject(3);
+		JSONObject st = server.state();
+		JSONArray asks = st.getJSONArray("asks");
+		// A shorter array would fail inside getJSONObject(3) without saying which ask push needs.
+		assertTrue("push needs the ask behind session 81 at asks index 3, but the server holds " + asks.length() + " asks", asks.length() > 3);
+		JSONObject ask = asks.getJSONObject(3);
 		String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
 		// The id is 2000 plus the current message count, so each push gets a new id; with three
 		// stored messages it is 2003. The message goes from user 31 to doctor 41.
@@ -193,40 +230,41 @@
 		// Blank text is refused with a toast.
 		type(chat, R.id.edit_content, "  ");
 		chat.findViewById(R.id.txt_send).performClick();
-		assertTrue(ShadowToast.showedToast("内容不能为空"));
+		assertToastShown("内容不能为空");
 		// 251 characters is over the limit and is refused too. The zero hits below prove neither
 		// attempt reached the server.
 		type(chat, R.id.edit_content, new String(new char[251]).replace('\0', '字'));
 		chat.findViewById(R.id.txt_send).performClick();
-		assertTrue(ShadowToast.showedToast("字数过多"));
-		assertEquals(0, server.hits("asksessionmessage_add_get"));
+		assertToastShown("字数过多");
+		assertEquals("a refused text reached the server", 0, server.hits("asksessionmessage_add_get"));
 		type(chat, R.id.edit_content, "请多喝水");
 		chat.findViewById(R.id.txt_send).performClick();
 		// The sent text becomes the third row after the server replies, and the input is cleared.
-		waitFor(() -> rows(chat).size() == 3);
-		assertEquals("", text(chat, R.id.edit_content));
+		waitForRows(chat, 3);
+		assertEquals("the input is not cleared after sending", "", text(chat, R.id.edit_content));
 		JSONObject sent = lastMessage(server);
-		assertEquals("请多喝水", sent.getString("msg"));
+		assertEquals("stored message text", "请多喝水", sent.getString("msg"));
 		// The message is stored as written by doctor 41 in session 81.
-		assertEquals(41, sent.getInt("user_id"));
-		assertEquals(81, sent.getInt("session_id"));
+		assertEquals("stored sender of the sent message", 41, sent.getInt("user_id"));
+		assertEquals("stored session of the sent message", 81, sent.getInt("session_id"));
 		MessageManager.getInstance().analyseMessage(chat, push(server, "好的，谢谢医生"));
 		// Three seconds of looper time let the chat's poll run and fetch the pushed message.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		waitFor(() -> rows(chat).size() == 4);
+		waitForRows(chat, 4);
 		type(chat, R.id.edit_content, "明天复查");
 		chat.findViewById(R.id.txt_send).performClick();
-		waitFor(() -> rows(chat).size() == 5);
+		waitForRows(chat, 5);
 		// Six more seconds allow further polls, which must add no duplicate rows.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-		assertEquals(Arrays.asList(ASK, M92, "请多喝水", "好的，谢谢医生", "明天复查"), rows(chat));
+		assertEquals("later polls changed the chat rows", Arrays.asList(ASK, M92, "请多喝水", "好的，谢谢医生", "明天复查"), rows(chat));
 		// After destroy, the chat must no longer poll.
 		chatScreen.pause().stop().destroy();
 		MessageManager.getInstance().analyseMessage(RuntimeEnvironment.getApplication(), push(server, "还在吗"));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 		// The message pushed after destroy stays the one unread message of session 81, because no
 		// poll fetched it.
-		assertEquals(1, AskSessionMessageDataManager.getInstance().getMsgListNoReadFromApp(81L).size());
+		assertEquals("unread messages of session 81 after destroy; a different count means the destroyed chat still polled",
+				1, AskSessionMessageDataManager.getInstance().getMsgListNoReadFromApp(81L).size());
 	}
 
 	// Camera and gallery pictures are posted, shown, and open in the picture viewer
@@ -244,7 +282,7 @@
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		jpeg(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
 		shadowOf(chat).receiveResult(camera, Activity.RESULT_OK, null);
-		waitFor(() -> rows(chat).size() == 3);
+		waitForRows(chat, 3);
 		String cameraUrl = lastMessage(server).getString("image_url");
 		chat.findViewById(R.id.imgbtn_inputimage).performClick();
 		chat.findViewById(R.id.layout_photo).performClick();
@@ -254,17 +292,18 @@
 		Uri uri = Uri.parse("content://media/external/images/media/7");
 		shadowOf(chat.getContentResolver()).registerInputStream(uri, new FileInputStream(jpeg(new File(chat.getCacheDir(), "g.jpg"))));
 		shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-		waitFor(() -> rows(chat).size() == 4);
+		waitForRows(chat, 4);
 		// Both pictures were uploaded through the post endpoint; text goes through the get
 		// endpoint counted in sentAndPolledMessagesShowInOrder.
-		assertEquals(2, server.hits("asksessionmessage_add_post"));
+		assertEquals("picture uploads through the post endpoint", 2, server.hits("asksessionmessage_add_post"));
 		String galleryUrl = lastMessage(server).getString("image_url");
 		// The server returns an absolute URL for each picture, and the two URLs differ.
-		assertTrue(cameraUrl.startsWith("http") && galleryUrl.startsWith("http") && !cameraUrl.equals(galleryUrl));
-		assertEquals(Arrays.asList(ASK, M92, "图", "图"), rows(chat));
+		assertTrue("expected two different absolute picture URLs but got camera \"" + cameraUrl + "\" and gallery \"" + galleryUrl + "\"",
+				cameraUrl.startsWith("http") && galleryUrl.startsWith("http") && !cameraUrl.equals(galleryUrl));
+		assertEquals("chat rows after both pictures", Arrays.asList(ASK, M92, "图", "图"), rows(chat));
 		((ListView) chat.findViewById(R.id.list)).getChildAt(3).findViewById(R.id.messagedetail_row_img).performClick();
 		Intent show = nextStarted(chat);
-		assertEquals(galleryUrl, show.getStringExtra("imageUrl"));
+		assertEquals("the picture viewer was opened with another URL than the gallery picture's", galleryUrl, show.getStringExtra("imageUrl"));
 		ImageView picture = (ImageView) start(ImageQueryActivity.class, show).findViewById(R.id.imageView);
 		// The viewer loads the URL from its intent. The wait ends when the decoded bitmap is 64
 		// wide, the uploaded JPEG's width.
@@ -286,10 +325,11 @@
 		server = JsonServer.start(8080);
 		type(chat, R.id.edit_content, "收到");
 		chat.findViewById(R.id.txt_send).performClick();
-		waitFor(() -> rows(chat).size() == 5);
+		waitForRows(chat, 5);
 		// The text is stored with an empty image_url, so the failed picture is not attached to it.
-		assertEquals(Arrays.asList("收到", ""), Arrays.asList(lastMessage(server).getString("msg"), lastMessage(server).getString("image_url")));
-		assertEquals("收到", rows(chat).get(4));
+		assertEquals("stored msg and image_url of the text sent after the failed picture", Arrays.asList("收到", ""),
+				Arrays.asList(lastMessage(server).getString("msg"), lastMessage(server).getString("image_url")));
+		assertEquals("last chat row after the failed picture", "收到", rows(chat).get(4));
 	}
 
 	// A common phrase picked from the list is sent
@@ -303,15 +343,15 @@
 		// The server holds one phrase.
 		waitFor(() -> lv.getChildCount() == 1);
 		lv.performItemClick(lv.getChildAt(0), 0, 0);
-		assertTrue(words.isFinishing());
+		assertTrue("picking a phrase did not finish the phrase list", words.isFinishing());
 		// Picking a phrase finishes the list with result code 2000 and the phrase in the result
 		// intent, which is passed to the chat below.
-		assertEquals(2000, shadowOf(words).getResultCode());
+		assertEquals("result code of the phrase list", 2000, shadowOf(words).getResultCode());
 		shadowOf(chat).receiveResult(in, 2000, shadowOf(words).getResultIntent());
-		waitFor(() -> rows(chat).size() == 3);
+		waitForRows(chat, 3);
 		// The chat sends the phrase as an ordinary message.
-		assertEquals("请按时服药，注意休息。", lastMessage(server).getString("msg"));
-		assertEquals("请按时服药，注意休息。", rows(chat).get(2));
+		assertEquals("stored text of the picked phrase", "请按时服药，注意休息。", lastMessage(server).getString("msg"));
+		assertEquals("chat row of the picked phrase", "请按时服药，注意休息。", rows(chat).get(2));
 	}
 
 	// Care suggestion checks, json_asksuggest_add_get, result 1021 shown in the chat
@@ -324,12 +364,12 @@
 		type(add, R.id.edit_content, " ");
 		// llay_other submits, and blank text is refused.
 		add.findViewById(R.id.llay_other).performClick();
-		assertTrue(ShadowToast.showedToast("请输入内容"));
+		assertToastShown("请输入内容");
 		// 251 characters is refused as too long, and neither refusal sends a request.
 		type(add, R.id.edit_content, new String(new char[251]).replace('\0', '字'));
 		add.findViewById(R.id.llay_other).performClick();
-		assertTrue(ShadowToast.showedToast("文字太长"));
-		assertEquals(0, server.hits("asksuggest_add_get"));
+		assertToastShown("文字太长");
+		assertEquals("a refused suggestion reached the server", 0, server.hits("asksuggest_add_get"));
 		// Return finishes with RESULT_CANCELED. A fresh screen from the same intent is then used
 		// for the real submit.
 		add.findViewById(R.id.layout_return).performClick();
@@ -348,9 +388,9 @@
 		assertEquals(51, suggests.getJSONObject(suggests.length() - 1).getInt("doctor_id"));
 		// Result code 1021 returns the prefixed text in the content extra, and the chat row shows
 		// the text without the prefix.
-		assertEquals(1021, shadowOf(add).getResultCode());
-		assertEquals("#99999#少吃盐，多运动", shadowOf(add).getResultIntent().getStringExtra("content"));
+		assertEquals("result code of the suggestion screen", 1021, shadowOf(add).getResultCode());
+		assertEquals("content extra of the suggestion result", "#99999#少吃盐，多运动", shadowOf(add).getResultIntent().getStringExtra("content"));
 		shadowOf(chat).receiveResult(in, 1021, shadowOf(add).getResultIntent());
-		assertEquals(Arrays.asList(ASK, M92, "少吃盐，多运动"), rows(chat));
+		assertEquals("chat rows after the suggestion result", Arrays.asList(ASK, M92, "少吃盐，多运动"), rows(chat));
 	}
 }
